The periodic DSC update check stops for good after one failed run. If anything throws inside the scheduled check, every later run of the fixed-rate task is cancelled, but the scheduler itself stays alive, so periodic updates look active while nothing ever refreshes again. A stored expiry or update time that is empty or not a number already causes this: reading it throws instead of being treated as "no value". The check should survive a failing run and try again at the next period. Unreadable stored times should read as Date(0), as missing ones already do, instead of throwing to callers.

The scheduled check in startPeriodicUpdates is handed to scheduleAtFixedRate. With that method, any exception escaping run() stops every later run. The comment in the runnable says so plainly, but nothing handles it. The pool is not shut down when this happens. The guard just above the runnable only schedules when isPeriodicUpdateRunning() is false, and that probably only looks at whether the scheduler has been shut down. So a second call to startPeriodicUpdates does nothing. After one bad run the updater is dead until stopPeriodicUpdates is called explicitly.

There are two ready sources of such an exception. getLastExpiryDate feeds the stored "LastDSCExpiryTime" string straight into Long.parseLong, and it is the first thing the runnable evaluates, inside the log message. A stored "abc" or an empty string throws NumberFormatException before the expiry comparison is ever reached. UpdateMetaStore.getLastUpdateTime does the same with the META_KEY value, although it at least screens out empty strings. Beyond those two, refreshConfiguration touches the settings store and the broadcaster with no handling of its own, so a runtime failure there also escapes into the task.

Take the expiry value "abc" today. The runnable throws on its first line, the task is cancelled, and the configuration is never refreshed again. This happens even though the expiry is meaningless and a refresh is exactly what should happen. With the change, getLastExpiryDate returns Date(0) for "abc". The current time is after that, so refreshConfiguration(true) runs. A successful download then writes a numeric expiry in its place, so the bad value heals itself. A well-formed value such as "3600" still gives a date of 3,600,000 ms, exactly as before. For the update time, a META_KEY value of "x" now reads as Date(0), the same as a missing entry or the "0" written by clearUpdateTime, instead of throwing out of getLastUpdateTime.

I want both layers. Making the parsers tolerant removes the known trigger. Catching inside the runnable protects the schedule against anything else refreshConfiguration might throw. I am choosing not to catch inside refreshConfiguration itself. It is a public entry point, and direct callers may rely on seeing its failures. Only the scheduled wrapper has the property that one exception silently ends all future work.

The catch in the runnable takes Exception, not Throwable. Errors such as running out of memory should not be swallowed and retried every period. The catch logs at WARNING with the existing LOG_TAG, matching how startPeriodicUpdates already reports scheduling problems. The comment that warns about exceptions stopping later runs becomes false once the body is wrapped, so I rewrite it to say failures are logged and the next check still happens. The part about Date(0) making the first run refresh stays true.

A fallback of Date(0) is the right choice rather than some other value. For the expiry it means "already expired", which is how a missing value already behaves: a corrupted record leads to a refresh, not to a stuck state. For the update time, Date(0) is what a missing entry and a cleared entry already return, so callers see one consistent "unknown" value. I also treat an empty expiry string like null, since parseLong("") would throw for the same reason. Each parse failure is logged at WARNING with the offending text so a corrupted store is still noticeable. LOG_TAG is reachable from the nested UpdateMetaStore because DscDownloader, another nested class, already uses it.

Callers notice one thing. getLastExpiryDate and getLastUpdateTime no longer throw NumberFormatException on bad stored data and return Date(0) instead. Valid values, defaults, the broadcast intent and stored formats do not change. Nothing new is written to storage. A refresh that fails simply leaves the expiry in the past, so the next period retries, as it already does for failed downloads.

Tests should pin down a few cases. A non-numeric and an empty "LastDSCExpiryTime" each yield Date(0), and "3600" yields 3,600,000 ms. A non-numeric META_KEY value yields Date(0) from getLastUpdateTime. A periodic update whose first refresh throws should still be invoked on the following period, which needs a short custom period so that period and initial delay are both honoured.

@@ -184,15 +184,22 @@
                     Runnable updateCheck = new Runnable() {
                         @Override
                         public void run() {
-                            SessionRegistry.log(LogLevel.INFO.value, LOG_TAG, "Expiry Time: " + getLastExpiryDate(), null);
-                            Date currentTime = new Date();
-
-                            // A refresh happens only once the stored expiry has passed. With no
-                            // stored expiry, getLastExpiryDate returns Date(0), so the first run
-                            // refreshes. Any exception thrown here stops all later runs of this
-                            // fixed-rate task.
-                            if (currentTime.after(getLastExpiryDate())) {
-                                refreshConfiguration(true);
+                            // An exception escaping run() would stop all later runs of this
+                            // fixed-rate task, so a failing check is logged and the next
+                            // scheduled check still happens.
+                            try {
+                                SessionRegistry.log(LogLevel.INFO.value, LOG_TAG, "Expiry Time: " + getLastExpiryDate(), null);
+                                Date currentTime = new Date();
+
+                                // A refresh happens only once the stored expiry has passed. With no
+                                // stored expiry, getLastExpiryDate returns Date(0), so the first run
+                                // refreshes.
+                                if (currentTime.after(getLastExpiryDate())) {
+                                    refreshConfiguration(true);
+                                }
+                            } catch (Exception e) {
+                                SessionRegistry.log(
+                                        LogLevel.WARNING.value, LOG_TAG, "Error while running DSC periodic update check.", e);
                             }
                         }
                     };
@@ -503,17 +510,21 @@
         }
 
         /**
-         * The value is stored as milliseconds in text. A missing or empty entry reads as Date(0),
-         * the same as after clearUpdateTime.
+         * The value is stored as milliseconds in text. A missing, empty or unreadable entry reads
+         * as Date(0), the same as after clearUpdateTime.
          */
         private Date getLastUpdateTime() {
             final String strData = settingsStore.get(META_KEY);
 
             if (strData == null || strData.isEmpty()) {
                 return new Date(0);
-            } else {
+            }
+            try {
                 final long ldata = Long.parseLong(strData);
                 return new Date(ldata);
+            } catch (NumberFormatException e) {
+                SessionRegistry.log(LogLevel.WARNING.value, LOG_TAG, "Stored update time is not a number: [" + strData + "]", e);
+                return new Date(0);
             }
         }
 
@@ -536,12 +547,17 @@
     @Override
     public Date getLastExpiryDate() {
         String strData = NetworkHelper.getString(context, "LastDSCExpiryTime");
-        if (strData == null)
+        if (strData == null || strData.isEmpty())
             return new Date(0);
-        else {
+        try {
             // The stored expiry is in seconds; for example, "3600" gives 3,600,000 ms.
             long lData = Long.parseLong(strData) * (long) 1000;
             return new Date(lData);
+        } catch (NumberFormatException e) {
+            // An unreadable expiry counts as already passed, so the next check refreshes and a
+            // successful download stores a fresh value.
+            SessionRegistry.log(LogLevel.WARNING.value, LOG_TAG, "Stored DSC expiry is not a number: [" + strData + "]", e);
+            return new Date(0);
         }
     }
 }
